When a product response is mapped, attributes that fail validation are handed to the SKU mapping and then forgotten, so the caller gets a Product that looks the same as one whose attributes were never sent. A multi-component code other than the expected ones is likewise read as "not multi-component" without a trace.

Callers should be able to get the mapped product together with the rejected attributes, whether none, some or all of them were rejected, and any multi-component code that was not understood. Blank or missing codes do not count. Existing callers must keep getting exactly the product they get today.

The mapping has more information in hand than it gives back. It computes productAttributeMapResult, which holds both the mapped attributes and the Invalid validation results, and then the only thing that leaves the public function is a Product. The entity receives productAttributes, the SKU mapper receives both lists, and after that the invalid list has no route to anyone outside.

The consequence is an ambiguity in the result. Suppose the service sends two attributes and one fails validation. The attribute mapping gives one entry in productAttributes and one in invalidAttributes, and the caller sees a product with one attribute. Had the service sent only the good attribute, the caller would see the same single attribute. Nothing in the returned value separates a sparse product from a damaged one, and the worst case, where every attribute is rejected, looks like a product that never had any.

The multi-component code has a smaller version of the same problem. mapIsMultiComponentProduct compares the code with "Y" ignoring case and returns false for everything else. The comment there says outright that "yes" gives false. That is a reasonable default, but "N" is an answer and "yes" is a surprise, and both come out as the same Boolean. If the service ever starts sending a different spelling, multi-component products quietly turn into ordinary ones.

I want a second public entry point, mapToProductResult, that returns the product along with these findings. mapToProduct stays with its present signature and simply returns the product from that result. ProductRepository calls mapToProduct and needs nothing new from it, so it keeps compiling and keeps receiving a plain Product. Having one function delegate to the other also means there is a single mapping path, so the product cannot differ depending on which of the two is called.

The alternative I consider first is changing the return type of mapToProduct itself. That would force the repository to unwrap a value it may not care about, for no gain. Another is to put the rejected attributes on the Product entity, but validation results belong to the network layer, and an entity that carries them would tie the rest of the app to how a response happened to be checked. Throwing on a rejected attribute is worse still, since a product with one bad attribute is currently usable and should stay so.

For the attributes, the raw list of Invalid results is the useful detail, but the question a caller asks first is whether none, some or all were rejected. I give that its own enum, AttributeOutcome, and derive it on ProductAttributeMapResult, because that class already holds the two lists the answer depends on. It is a computed property in the class body, so the constructor is untouched. That matters because ProductAttributeMapper builds this class, and its call must go on working as it is.

The order of the checks in that property matters. An empty invalidAttributes list comes first and means NONE_REJECTED, even when productAttributes is empty too. A product that was sent without attributes has lost nothing and must not be reported as ALL_REJECTED. Only when something was rejected does an empty productAttributes list mean that all were. With one mapped and one invalid entry, neither list is empty and the outcome is SOME_REJECTED.

For the code, I add mapUnknownMultiComponentCode next to the existing comparison. It reports a code only if it is not null, not blank, not accepted by mapIsMultiComponentProduct and not "N" ignoring case. Reusing the existing function for the yes side keeps one definition of yes. The "N" is my inference from the comment, which lists it among the values that give false; it is probably the service's ordinary negative answer. Null and blank codes make no claim at all, so reporting them would only be noise.

Taking concrete values, "y" gives true today and still gives true, with an empty Optional beside it. "yes" gives false today and the caller learns nothing more. Under the new lines isMultiComponentProduct is still false, and unknownMultiComponentCode holds "yes". I deliberately do not start treating "yes" as true: that would change what existing callers get, and guessing at the meaning of a code is exactly what the report is meant to make unnecessary. The code is passed on as received, without trimming, so whoever reads it sees what was sent.

Structurally, the mapping function now has two things to assemble, so building the entity moves into a private buildProduct. It takes the DTO, the already resolved isTintable and the attribute result, which means the flag is still computed once and the entity is still built from the same attribute result that is being reported. The remark about the SKU mapper reusing that result moves down to the skus argument, where it describes the line right under it.

ProductMapResult also gets hasFindings, which is true if there is at least one invalid attribute or an unknown code. It saves callers from repeating the two checks and possibly forgetting one. I keep the name modest on purpose. It speaks only for the two things this mapper looks at itself. Whether skuMapper drops SKUs that depend on a rejected attribute is something it probably decides internally, and this result makes no promise about it.

The absent code is an Optional rather than a nullable String because nullable values in this mapper are already turned into Optional through Optional.ofNullable, and a result type from the same class should read the same way. I leave the tintable flag and its conversion out of the report. It goes through mapToBoolean, whose accepted values are defined elsewhere, so I would be guessing at which inputs count as unknown.

Tests should pin the three outcomes, above all that two empty lists give NONE_REJECTED and that an empty productAttributes list with one invalid entry gives ALL_REJECTED. For the code, "Y", "n", null and a blank string should report nothing, while "yes" should be reported and still leave isMultiComponentProduct false. One more test should check that mapToProduct returns a product equal to the one inside mapToProductResult for the same response, assuming Product compares by value, which still has to be checked. The mapper's constructor does not change, so ProductPageJobTest, which builds one, should need no adjustment.

@@ -1,5 +1,7 @@
 /*
- * Converts a network ProductResponse into the Product entity. mapToProduct reads the nested
+ * Converts a network ProductResponse into the Product entity. mapToProduct returns the entity
+ * alone. mapToProductResult returns it together with the attributes that failed validation and any
+ * multi-component code that is not understood. Both run the same mapping, which reads the nested
  * product DTO and resolves the tintable flag first, because the attribute mapper needs it. It then
  * passes both the mapped attributes and the Invalid validation results from that one mapping into
  * the SKU mapper, so SKUs are built against the same attribute outcome. Private helpers split the
@@ -32,6 +34,14 @@
         private val skuMapper: SkuMapper,
     ) {
         fun mapToProduct(productResponse: ProductResponse): Product {
+            return mapToProductResult(productResponse).product
+        }
+
+        /**
+         * Maps the response exactly as mapToProduct does, and also reports what the Product itself
+         * cannot show: attributes that failed validation and an unknown multi-component code.
+         */
+        fun mapToProductResult(productResponse: ProductResponse): ProductMapResult {
             val productDto = productResponse.product
 
             // The flag is computed once and reused for both attribute mapping and the entity's
@@ -43,8 +53,22 @@
                     isTintable,
                 )
 
-            // The skus argument reuses productAttributeMapResult. A change in how attributes are
-            // mapped or rejected therefore also changes what skuMapper receives.
+            return ProductMapResult(
+                product = buildProduct(productDto, isTintable, productAttributeMapResult),
+                invalidAttributes = productAttributeMapResult.invalidAttributes,
+                attributeOutcome = productAttributeMapResult.outcome,
+                unknownMultiComponentCode =
+                    mapUnknownMultiComponentCode(productDto.isMultiComponentProduct),
+            )
+        }
+
+        // Takes the resolved flag and the attribute result ready-made, so the entity is built from
+        // the same values that mapToProductResult reports.
+        private fun buildProduct(
+            productDto: ProductDto,
+            isTintable: Boolean,
+            productAttributeMapResult: ProductAttributeMapResult,
+        ): Product {
             return Product(
                 id = ProductId(productDto.id),
                 productData = mapToProductData(productDto),
@@ -56,6 +80,8 @@
                 isVinylSafe = productDto.isVinylSafe.mapToBoolean(),
                 isMultiComponentProduct = mapIsMultiComponentProduct(productDto.isMultiComponentProduct),
                 attributes = productAttributeMapResult.productAttributes,
+                // Reuses productAttributeMapResult. A change in how attributes are mapped or
+                // rejected therefore also changes what skuMapper receives.
                 skus =
                     skuMapper.map(
                         productDto.skus,
@@ -103,17 +129,66 @@
             return multiComponentProductCode.equals(MULTI_COMPONENT_PRODUCT_YES_CODE, true)
         }
 
+        // Returns a code that mapIsMultiComponentProduct reads as false only for want of a better
+        // answer, such as "yes". Null and blank codes say nothing, so they are not reported.
+        private fun mapUnknownMultiComponentCode(multiComponentProductCode: String?): Optional<String> {
+            val unknownCode =
+                multiComponentProductCode?.takeUnless { code ->
+                    code.isBlank() ||
+                        mapIsMultiComponentProduct(code) ||
+                        code.equals(MULTI_COMPONENT_PRODUCT_NO_CODE, true)
+                }
+            return Optional.ofNullable(unknownCode)
+        }
+
         // Carries the mapped attributes alongside the Invalid validation results, so both come
         // back from one attribute-mapping pass.
         data class ProductAttributeMapResult(
             val productAttributes: List<ProductAttribute>,
             val invalidAttributes: List<ValidationResult.Invalid>,
-        )
+        ) {
+            // The invalid list is checked first, so a product sent without any attributes counts
+            // as NONE_REJECTED and not as ALL_REJECTED.
+            val outcome: AttributeOutcome
+                get() =
+                    when {
+                        invalidAttributes.isEmpty() -> AttributeOutcome.NONE_REJECTED
+                        productAttributes.isEmpty() -> AttributeOutcome.ALL_REJECTED
+                        else -> AttributeOutcome.SOME_REJECTED
+                    }
+        }
+
+        /**
+         * Tells how many of the attributes in a response failed validation.
+         */
+        enum class AttributeOutcome {
+            NONE_REJECTED,
+            SOME_REJECTED,
+            ALL_REJECTED,
+        }
+
+        /**
+         * The mapped product together with what the mapping had to reject or did not understand.
+         */
+        data class ProductMapResult(
+            val product: Product,
+            val invalidAttributes: List<ValidationResult.Invalid>,
+            val attributeOutcome: AttributeOutcome,
+            val unknownMultiComponentCode: Optional<String>,
+        ) {
+            val hasFindings: Boolean
+                get() = invalidAttributes.isNotEmpty() || unknownMultiComponentCode.isPresent
+        }
 
         companion object {
             /**
              * The only code mapIsMultiComponentProduct accepts as true, compared ignoring case.
              */
             private const val MULTI_COMPONENT_PRODUCT_YES_CODE = "Y"
+
+            /**
+             * The code for an explicit no, compared ignoring case. It is never reported as unknown.
+             */
+            private const val MULTI_COMPONENT_PRODUCT_NO_CODE = "N"
         }
     }
